Anyone who leaves the first-run introduction before pressing Start or skip is sent back to its first page the next time the app opens, because the tutorial always begins at page one. People who were already on the second or third page have to swipe through the same pictures again.

Please let an unfinished introduction reopen on the page that was last shown, with the dots and the Start and skip buttons matching that page. Using Start or skip should forget the remembered page. The introduction opened from the about page should still begin at page one and leave the remembered page alone.

The setup of the dots ends with a fixed starting point. It sets currentIndex to 0, disables that dot and calls onPageSelected(0), which the comment there explains as being for the initial button visibility. Nothing at that point asks where the user was last time. Every fresh opening of the tutorial therefore presents page one, whatever happened before.

That matters because the introduction can be shown more than once. "bFirstIn" defaults to true and disableFirstTimeRunMode sets it to false, and the header comment says Start or skip is what clears the first-run flags. SplashActivity takes its first-launch decision from isFirstLaunchApp and also opens this activity. So somebody who leaves without Start or skip is still a first-time user at the next launch and gets the tutorial again from the beginning.

The need is thus a small piece of memory that lasts between launches, not only across a rotation. Saved instance state is the obvious alternative, but it belongs to a task that may be recreated, and it is gone once the activity has really finished. Leaving and coming back the next day is exactly the case I want to cover, so the page has to go into preferences.

The natural home is the "QBU_TUTORIAL_PROPERTY" preferences, which already hold "bFirstIn". The page is only meaningful while that flag is unset, so keeping the two together lets them change in one step. I add an integer key, "iLastPage", beside it. The existing key keeps its name, type and meaning, so installations that already have this file read just as before, and a missing page simply counts as 0.

Since several places now open the same preferences file, I give its name one constant, TUTORIAL_PROPERTY, and use it in both static helpers as well. The value is the same text, so isFirstLaunchApp keeps answering from the same stored flag with the same default, and the call in SplashActivity gets what it gets today. A mistyped name in one of four places would otherwise fail silently.

For the moment of saving I consider onPause and onPageSelected. Saving in onPause needs an additional rule, because pressing Start also pauses the activity, and the page would be written back right after it was forgotten. It also depends on what the base class does with that method, which I would have to check. onPageSelected already receives every settled page, so saving there needs no completion flag and no new lifecycle method.

Inside onPageSelected the call goes into the block guarded by !isFromAboutPage, ahead of the button handling. That guard already separates the first run from the viewer, so browsing from the about page never writes a page. It also comes after setCurDot(arg0), so a page is remembered only once the dots have accepted it.

Restoring happens where onPageSelected(0) stands now. I pick the first page from readLastPage, or 0 when isFromAboutPage is set, move the pager with setCurView and then call onPageSelected with the same value. The explicit call stays necessary: when the page is 0 the pager has not moved, so it fires nothing and the buttons would keep whatever the layout gives them. For another page the pager has probably already notified the listener, and the second call finds the dots in step.

Take a user who leaves on index 1, the second of three pages. Under the present lines the next opening runs onPageSelected(0): the first dot is the disabled one and the pager sits on the first picture. Under the new lines, reaching that page stores 1, readLastPage returns 1, the pager goes to index 1, the second dot becomes the current one, and the skip text remains visible because 1 is not the last index.

Now take index 2, the last page. Today the next opening again shows page one with the skip text, and Start appears only after two more swipes. With the new lines onPageSelected(2) runs on opening, 2 equals mCurrentPics.length - 1, and Start is visible at once while the skip text is hidden. The earlier pictures are still there for anybody who swipes back.

A stored number can outlive the set of pictures it was written for. If a later version has fewer pages, a value such as 3 against three pictures would point past the end. readLastPage accepts a value only when it is at least 0 and below mCurrentPics.length, and otherwise answers 0. The onPageSelected(0) that follows then stores 0, so the stale value corrects itself. I prefer page one to the nearest valid page, since the number no longer says anything about what was seen.

Forgetting belongs in disableFirstTimeRunMode, because that is where the first run is declared over. I remove the page on the same editor, ahead of the same commit, so there is no state in which the flag is cleared but the page remains from that moment. Its return value does not change. Anyone calling this helper does notice that the remembered page disappears too, which is the wanted meaning. Doing it in the click handler would leave other callers with a leftover page.

Error handling follows the static helpers: a failed read is printed and page one is used, and a failed write is printed and the tutorial carries on. Losing a bookmark must not stop anybody from reaching the login screen. saveLastPage skips the write when the stored page is already the right one, which is the case when the tutorial has just been restored, and it uses apply, because it runs on the main thread while a page is settling and nobody waits for the result.

Tests should pin down four things. With 1 stored and no action on the intent, the pager's current item is 1 and the second dot is the disabled one; with 2 stored, Start is visible and the skip text gone. With "aboutpage" as the action, the same stored value is ignored on opening and still there after swiping. After disableFirstTimeRunMode, "iLastPage" is absent and isFirstLaunchApp returns false. Finally, stored values of -1 and 3 both open page one.

@@ -4,6 +4,8 @@
  * Start or skip clears the first-run flags and opens a login screen. The static helpers read and
  * clear "bFirstIn", which SplashActivity uses to decide whether to show this tutorial. Opened with
  * action "aboutpage", it acts as a viewer with an Up button, and the buttons are not toggled.
+ * A first run that is left before start or skip reopens on the page last shown. The viewer always
+ * begins on page one and does not touch the remembered page.
  */
 package com.zendavel.mobile.qnotes3.login.naslogin;
 
@@ -30,6 +32,15 @@
 public class TutorialActivity extends BaseActivity implements View.OnClickListener,
 ViewPager.OnPageChangeListener {
 	private static final int DIALOG_CONFIRM_EXIT = 0;
+    /**
+     * Preferences file holding the state of the first run: "bFirstIn" and the page last shown.
+     */
+    private static final String TUTORIAL_PROPERTY = "QBU_TUTORIAL_PROPERTY";
+    /**
+     * Index of the page last shown in an unfinished first run. It is removed together with the
+     * clearing of "bFirstIn".
+     */
+    private static final String KEY_LAST_PAGE = "iLastPage";
     private static final int[] pics1 = { R.drawable.img_introduction_1,
             R.drawable.img_introduction_2, R.drawable.img_introduction_3
     };
@@ -191,9 +202,12 @@
         currentIndex = 0;
         // Requires docFrame to have a first child, because dots[0] is used without a null check.
         dots[currentIndex].setEnabled(false);
-        // setCurDot(0) returns early here, since currentIndex is already 0. The call is made for
-        // the initial button visibility.
-        onPageSelected(0);
+        // An unfinished first run continues on the page last shown, the viewer starts on page one.
+        int firstPage = isFromAboutPage ? 0 : readLastPage();
+        setCurView(firstPage);
+        // On page one the pager has not moved and setCurDot returns early, so this call is made for
+        // the initial button visibility. On any other page it also makes sure the dots follow.
+        onPageSelected(firstPage);
     }
 
     private void setCurView(int position)
@@ -238,6 +252,9 @@
 		// With three pages, only index 2 shows Start and hides the skip text. Earlier pages do the
 		// reverse.
 		if(!isFromAboutPage) {
+			// Stored on every page change, so it does not matter how the tutorial is left.
+			saveLastPage(arg0);
+
 			View view = findViewById(R.id.button_Start);
 			if (view != null) {
 				view.setVisibility(arg0 == mCurrentPics.length - 1?View.VISIBLE : View.GONE);
@@ -262,6 +279,53 @@
     }
 
     /**
+     * Returns the page on which an unfinished first run was left. The answer is 0 when nothing is
+     * stored, when the stored index does not fit the current pages, or when reading the
+     * preference throws.
+     */
+    private int readLastPage()
+    {
+        int lastPage = 0;
+        try
+        {
+            SharedPreferences p = getSharedPreferences(TUTORIAL_PROPERTY, Context.MODE_PRIVATE);
+            int storedPage = p.getInt(KEY_LAST_PAGE, 0);
+            if (storedPage >= 0 && storedPage < mCurrentPics.length)
+            {
+                lastPage = storedPage;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return lastPage;
+    }
+
+    /**
+     * Remembers the page for the next opening of an unfinished first run. A failure is only
+     * printed, because the tutorial can go on without the remembered page.
+     */
+    private void saveLastPage(int page)
+    {
+        try
+        {
+            SharedPreferences p = getSharedPreferences(TUTORIAL_PROPERTY, Context.MODE_PRIVATE);
+            // Restoring selects the page that is already stored, which needs no new write.
+            if (p.getInt(KEY_LAST_PAGE, 0) != page)
+            {
+                SharedPreferences.Editor editor = p.edit();
+                editor.putInt(KEY_LAST_PAGE, page);
+                editor.apply();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A missing key counts as a first launch. If reading the preference throws, false is returned,
      * so the app is treated as already launched.
      */
@@ -270,7 +334,7 @@
         boolean isFirstLaunch = false;
         try
         {
-            SharedPreferences p = context.getSharedPreferences("QBU_TUTORIAL_PROPERTY", Context.MODE_PRIVATE);
+            SharedPreferences p = context.getSharedPreferences(TUTORIAL_PROPERTY, Context.MODE_PRIVATE);
             isFirstLaunch = p.getBoolean("bFirstIn", true);
         }
         catch (Exception e)
@@ -291,9 +355,12 @@
         {
             if(context != null)
             {
-                SharedPreferences settings = context.getSharedPreferences("QBU_TUTORIAL_PROPERTY", 0);
+                SharedPreferences settings = context.getSharedPreferences(TUTORIAL_PROPERTY, 0);
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putBoolean("bFirstIn", false);
+                // The first run is over, so the page to continue from is forgotten in the same
+                // commit.
+                editor.remove(KEY_LAST_PAGE);
                 editor.commit();
                 bFirstTimeRunFlagCleared = true;
             } else
